A banner's feed entry can say how its newstand image should be stretched and at which position it belongs, but a loaded banner config gives no access to either value, so screens showing the newstand banner cannot honour them. Make both available on the config, with a recognisable value when the position is missing. Also let callers work out the drawn size of a banner, from its own size and the space available, for each stretching mode. The stretching text must be understood the same way whatever language the device uses. Existing banner fields must keep their present values.

The constructor already reads `stretchingNewstand` and `positionNewstand` from the element, runs them through `ScaleMode.parse` and `ParseUtils.parseInt`, and then ignores both results. Each call stands as a bare statement between the assignments of `adviseUrl` and `urlNewstand`. So the feed can carry layout instructions for the newstand banner, we spend the effort of interpreting them, and nothing survives on the object. That is the gap to close.

The need is real because the newstand images themselves are in use: the issue code downloads `urlNewstand` and its unread and advice variants whenever they are non-empty. Whoever draws those files has an image but no hint about whether to fit it to the width, fit it to the height or leave it alone, nor where to put it. The config is the natural owner of that hint, since it is the object that reads the attributes.

I want two public fields named after their attributes, `stretchingNewstand` and `positionNewstand`, next to the other newstand fields. Getters would be tidier in the abstract, but the neighbouring fields are public and share their attribute's name, and a second access style for two values would only make the class harder to read. Keeping raw strings would also be possible, yet the parsing is already there, and the typed values are what a view needs.

For absence, the stretching falls to `NONE`, because `parse` returns that for null. The position uses the fallback of -1 that is already passed to `parseInt`; judging by that argument the helper probably returns it for missing and for unreadable text alike, and I should confirm that before relying on it. I document -1 on the field so that a caller can tell "no position given" from position 0.

Once the stretching value is kept, the way it is lowered matters. `value.toLowerCase()` uses the device's default locale, and in Turkish a capital I becomes a dotless ı. There "WIDTH" lowers to "wıdth", misses the `"width"` case and ends as `NONE`. Until now that was harmless in the constructor since the result was dropped, but it would become a banner that stretches on one phone and not on another. Passing `Locale.US` fixes it, and the class already needs that import for its date formats. In other common locales these ASCII words lower exactly as before.

A mode on its own still leaves every caller to decide what it means in pixels, and two screens could easily disagree. So I put the arithmetic on the enum as `scaledWidth` and `scaledHeight`, both taking the banner's size and the box's size. `WIDTH` fills the box's width and lets the height follow the aspect ratio, `HEIGHT` does the reverse, `FULL_SIZE` takes both box dimensions, and `NONE` leaves the banner as it is. The reading of `FULL_SIZE` as "fill the box" is my inference from the attribute being about stretching; the feed's owner should confirm it, and the doc comment states it plainly. Returning one object with both dimensions would mean a new type or a platform class in a file that is otherwise plain Java, so two int methods seem the lighter choice.

Take an element with stretching "width", position "3" and a banner of 600 by 200 to be shown in a box of 1080 by 1920. At present the constructor computes `WIDTH` and, presumably, 3, and both vanish. Afterwards the config holds `WIDTH` and 3, `scaledWidth` gives 1080 and `scaledHeight` gives 200 * 1080 / 600, which is 360. With "height" and a box of 1080 by 300, the same banner comes out at 900 by 300.

The awkward input for the arithmetic is a banner whose size is not known, where a side is zero or negative. Dividing by it would give infinity or a negative size, so the shared helper returns the other side unscaled in that case. The product is taken as a double before dividing, which avoids int overflow with large images, and the result is rounded to the nearest pixel. `HEIGHT` can yield a width beyond the box, as any aspect-preserving fit to one side can; cropping or centring is left to the view.

Nothing changes for code that builds configs or reads the URL fields: the constructor keeps its signature and the URL assignments stay as they are. No screen picks up the new values by itself, so adopting them in the newstand view is separate work. The opening comment says what the constructor parses, so it needs to mention the stretching and the position as well.

A test should pin down that the two attributes reach the fields, that missing attributes give `NONE` and -1, and that "WIDTH" parses to `WIDTH` with the default locale set to Turkish. For the sizes, it should cover all four modes with the 600 by 200 banner, plus a banner with a zero side under `WIDTH` and `HEIGHT`, so that the division guard does not get lost later.

@@ -1,7 +1,8 @@
 /*
  * Holds one banner configuration read from the attributes of an XML start element and links it to
  * matching issues. The constructor copies the catalog id and the URL attributes and parses the
- * optional date; attachConfig then walks a list of configs and sets an issue's advertisement to
+ * optional date as well as the newstand stretching and position; attachConfig then walks a list
+ * of configs and sets an issue's advertisement to
  * each config whose cid and date match. Because the loop never stops early, the last match in list
  * order wins.
  */
@@ -40,6 +41,11 @@
     public String unreadUrlNewstand;
     public String adviceUrlNewstand;
 
+    /* How the newstand banner is stretched, NONE when the attribute is absent or unknown. */
+    public ScaleMode stretchingNewstand;
+    /* Position of the banner in the newstand, -1 when none is given. */
+    public int positionNewstand;
+
     public enum ScaleMode {
         WIDTH,
         HEIGHT,
@@ -55,7 +61,8 @@
                 return ScaleMode.NONE;
             }
 
-            switch (value.toLowerCase()) {
+            // A fixed locale, as Turkish lowers the I of "WIDTH" to a dotless one.
+            switch (value.toLowerCase(Locale.US)) {
                 case "width":
                     return WIDTH;
                 case "height":
@@ -65,6 +72,46 @@
                 default:
                     return NONE;
             }
+        }
+
+        /**
+         * Width at which a banner of width x height is drawn in the given box. WIDTH and HEIGHT
+         * fit that side to the box and keep the aspect ratio, FULL_SIZE fills the whole box and
+         * NONE keeps the banner's own size.
+         */
+        public int scaledWidth(int width, int height, int boxWidth, int boxHeight) {
+            switch (this) {
+                case WIDTH:
+                case FULL_SIZE:
+                    return boxWidth;
+                case HEIGHT:
+                    return scale(width, boxHeight, height);
+                default:
+                    return width;
+            }
+        }
+
+        /**
+         * Height at which the banner is drawn, by the same rules as scaledWidth.
+         */
+        public int scaledHeight(int width, int height, int boxWidth, int boxHeight) {
+            switch (this) {
+                case HEIGHT:
+                case FULL_SIZE:
+                    return boxHeight;
+                case WIDTH:
+                    return scale(height, boxWidth, width);
+                default:
+                    return height;
+            }
+        }
+
+        /* Scales length by boxSide / side; an unknown side (zero or less) leaves it as it is. */
+        private static int scale(int length, int boxSide, int side) {
+            if (side <= 0) {
+                return length;
+            }
+            return (int) Math.round((double) length * boxSide / side);
         }
     }
 
@@ -89,8 +136,8 @@
         unreadUrl = attrs.getValue("unreadUrl");
         adviseUrl = attrs.getValue("adviseUrl");
 
-        ScaleMode.parse(attrs.getValue("stretchingNewstand"));
-        ParseUtils.parseInt(attrs.getValue("positionNewstand"), -1);
+        stretchingNewstand = ScaleMode.parse(attrs.getValue("stretchingNewstand"));
+        positionNewstand = ParseUtils.parseInt(attrs.getValue("positionNewstand"), -1);
         urlNewstand = attrs.getValue("urlNewstand");
         unreadUrlNewstand = attrs.getValue("unreadUrlNewstand");
         adviceUrlNewstand = attrs.getValue("adviceUrlNewstand");
